After each test, ResetPasswordActionTest wipes the AppServer URL and SMTP port system properties, even if the JVM was started with values for them. Later tests in the same JVM then lose that configuration. The test should leave both properties as it found them.

tearDown releases the faces stand-in, stops the mail server and then calls System.clearProperty for ProgressConnectable.APPSERVER_URL and for autorizador.smtp.port. That is right only when neither property had a value beforehand. System properties belong to the whole JVM, so a value given on the command line or by the build is gone after the first test here, and any class that runs later in the same JVM sees nothing. The result then depends on the order in which classes run, which is hard to trace back to this class.

I remember both values before the test touches anything and put them back in tearDown. Field initialisers suit this, because JUnit creates a fresh instance of the class for every test method, so they are read before the test body runs. Reading them later, next to where the test sets its own values, would be weaker: tearDown also runs when a test fails early, for instance if the mail server does not start, and it would then have no remembered value and could still wipe a configured one. Copying and replacing the entire property set would also work, but it would undo changes to properties this test has nothing to do with.

The one edge case is a property that was not set at all. System.setProperty throws a NullPointerException for a null value, so a remembered null has to lead to clearProperty. Both properties need that same decision, so it goes into one small helper. The opening comment says that tearDown clears both properties, and it has to describe the new behaviour.

Suppose the JVM starts with autorizador.smtp.port set to 2525. At present getProperty returns null after the first test; with the change it returns 2525 again. If the property starts out unset, it ends up unset in both cases. The order of release, stop and property handling stays as it is, and no assertion is affected. I don't plan a separate test for this, since it would only be testing the clean-up of a test.

@@ -3,7 +3,7 @@
  * SMTP server on a free port, and the AppServer URL set to the appserver test folder. The user
  * name decides the outcome: for ana.souza exactly one mail must reach the server, addressed to the
  * user's email, and for maria.lima the screen must show the error text. tearDown stops the server
- * and clears both system properties.
+ * and puts both system properties back to what they were before the test.
  */
 package com.welmeren.saude.wac.action.resetpassword;
 
@@ -36,13 +36,25 @@
 	 * the autorizador.smtp.port property.
 	 */
 	private final GreenMail mailServer = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+	/** Values the two properties had before the test, null where a property was not set. */
+	private final String appServerUrlBefore = System.getProperty(ProgressConnectable.APPSERVER_URL);
+	private final String smtpPortBefore = System.getProperty("autorizador.smtp.port");
 
 	@After
 	public void tearDown() {
 		faces.release();
 		mailServer.stop();
-		System.clearProperty(ProgressConnectable.APPSERVER_URL);
-		System.clearProperty("autorizador.smtp.port");
+		restoreProperty(ProgressConnectable.APPSERVER_URL, appServerUrlBefore);
+		restoreProperty("autorizador.smtp.port", smtpPortBefore);
+	}
+
+	/** Gives the property its earlier value back, or clears it if it had none. */
+	private static void restoreProperty(String name, String before) {
+		if (before == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, before);
+		}
 	}
 
 	@Test
